When a node's own namespace has no usable prefix in scope, writing the node can silently destroy one of its own xmlns declarations. If the node declares the default namespace, or re-binds a prefix that the input used for the node's namespace, the declaration added for that namespace replaces it. Content relying on the lost declaration then lands in the wrong namespace. Every declaration made on the node must survive writing, and the node's own namespace must still be declared. Prefix lookup must agree with what is written, and must not return an input prefix since bound to another namespace.

The trouble starts in mappingsToWrite. When lookupDeclared finds nothing for namespaceUri_, the method copies declared_ into a new map and puts one more mapping in it, keyed by whatever getPrefixByUri returns. A put on a map replaces an existing key, so if that prefix is already one of the node's own, the node's declaration disappears from the result without any sign.

There are two ways to get such a prefix. The first is the fallback: getPrefixByUri ends in an empty string when it finds nothing, and the empty string is also the key of the default namespace. Take a node in urn:a that has only the default namespace declared, as urn:b. Today the lookup for urn:a gives "", the put overwrites the entry, and the node carries xmlns="urn:a" alone. The urn:b declaration is gone, although anything that looks up urn:b on this node is still told to use no prefix.

The second way is the loop over inherited_. It returns the first prefix whose recorded URI matches and never asks whether that prefix has been re-bound since. Suppose the input had p for urn:a in scope from an ancestor element, and p is later declared on the node for urn:b. The lookup for urn:a returns p, which now means urn:b, and the put then turns p back into urn:a. Again one of the node's declarations is lost. For a URI other than the node's own nothing is overwritten, but the returned prefix is still simply wrong.

I want the repair in the lookup and not only in mappingsToWrite. Testing for a clash just before the put and inventing a prefix there would save the declaration, but getPrefixByUri would go on answering "" or p for the same URI. Element names are probably built from that answer, so a node could declare ns1 and still be written without it. With the choice made inside getPrefixByUri, the put receives the same prefix as every other caller, and the code of mappingsToWrite can stay as it is with a comment saying why the put is safe.

For the inherited part I move the loop into lookupInherited, next to lookupDeclared, and add one condition: the prefix must still resolve to the URI through getUriByPrefix. That method already answers which namespace a prefix has in scope, so I do not need a second set of shadowing rules. It also means the loop carries on to a later candidate: if both p and q stood for urn:a in the input and only p has been re-bound, the answer becomes q.

When neither lookup finds anything and the URI is the node's own namespace, choosePrefix decides. It returns "" as long as declared_ has no default namespace entry, so a node without one is still given its namespace as the default. Only when that entry exists does it count through ns1, ns2 and so on, and take the first that getUriByPrefix knows nothing about. The first example then gives xmlns="urn:b" together with xmlns:ns1="urn:a". The second keeps p for urn:b and gets xmlns="urn:a", because the default is free there.

An explicit xmlns="" on the node also counts as taken, since choosePrefix looks at the key and not at the value. That is deliberate: the declaration says that unprefixed names have no namespace, and overwriting it would pull such names into the node's namespace. The choice depends only on the declarations in scope, so repeated calls agree as long as nothing is declared in between. I therefore see no need to store the chosen prefix or to add it to declared_, which would make a mere lookup alter the node.

I limit the default namespace test to the node's own declarations. If only an ancestor node declares a default, re-binding it here is legal XML and is what happens today, and switching those nodes to a generated prefix would alter output that the problem does not concern. For any URI that is not the node's own, the answer when nothing is found stays "".

Callers can notice two differences. getPrefixByUri may now return a generated prefix for the node's own namespace where it used to return "", and it no longer returns an input prefix that has been re-bound. The class comment and the comment on getPrefixByUri have to say so, because the first currently offers just the default namespace or the input's prefix.

Tests should pin down both examples, checking that the written declarations contain both URIs and that getPrefixByUri returns the very prefix declared for urn:a. Further cases worth having are a node that already declares ns1 for something else, which must move on to ns2, a node with an explicit empty default, the p and q case, and a node with no declarations at all, which must still get its namespace as the default.

@@ -33,6 +33,9 @@
  * The namespace given to the constructor is the one of the node's own element: when no prefix
  * for it is in scope, makeNSMappings and setupNamespace declare it (as the default namespace, or
  * with the prefix the input used for it), so a node written on its own is still well placed.
+ * This never replaces a declaration of the node: an input prefix that was re-bound since is
+ * passed over, and when the node declares the default namespace itself, a free prefix (ns1,
+ * ns2, ...) is declared instead.
  */
 public class RNSContext implements Serializable {
     private static final Map LINKS = new ConcurrentHashMap();
@@ -67,7 +70,8 @@
 
     /**
      * The prefix in scope for uri: "" for no namespace or when none is found, "xml" for the XML
-     * namespace.
+     * namespace. When none is found for the node's own namespace, it is the prefix this node
+     * declares for it when written.
      */
     public String getPrefixByUri(String uri) {
         if (uri == null || uri.length() == 0) {
@@ -77,16 +81,13 @@
             return XMLConstants.XML_NS_PREFIX;
         }
         String prefix = lookupDeclared(uri);
+        if (prefix == null) {
+            prefix = lookupInherited(uri);
+        }
         if (prefix != null) {
             return prefix;
         }
-        for (int i = 0; i < inherited_.size(); i++) {
-            String[] mapping = (String[])inherited_.get(i);
-            if (mapping[1].equals(uri)) {
-                return mapping[0];
-            }
-        }
-        return "";
+        return uri.equals(namespaceUri_) ? choosePrefix() : "";
     }
 
     /**
@@ -186,6 +187,7 @@
             return declared_;
         }
         Map mappings = new LinkedHashMap(declared_);
+        // The prefix found here is never one of declared_, so no own declaration is replaced.
         mappings.put(getPrefixByUri(namespaceUri_), namespaceUri_);
         return mappings;
     }
@@ -208,6 +210,35 @@
             shadowed.addAll(context.declared_.keySet());
         }
         return null;
+    }
+
+    /**
+     * The prefix that was in scope for uri on the input element, from its ancestors, or null.
+     * A prefix bound to another namespace since, on this node or an ancestor node, is passed over.
+     */
+    private String lookupInherited(String uri) {
+        for (int i = 0; i < inherited_.size(); i++) {
+            String[] mapping = (String[])inherited_.get(i);
+            if (mapping[1].equals(uri) && uri.equals(getUriByPrefix(mapping[0]))) {
+                return mapping[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The prefix to declare the node's namespace with when none is in scope for it: "" (the
+     * default namespace) unless this node declares that itself, else the first free ns1, ns2, ...
+     */
+    private String choosePrefix() {
+        if (!declared_.containsKey("")) {
+            return "";
+        }
+        int number = 1;
+        while (getUriByPrefix("ns" + number) != null) {
+            number++;
+        }
+        return "ns" + number;
     }
 
     private void readDeclarations(Element element, Set seen, boolean own) {
